The loading dialog does not lay its message out by the message's real width. The text always starts at the same offset left of the middle, so only a message of about one particular length looks centred, and a longer one runs past the right edge of the 300-wide box. Any message should be centred, the default one included, even if that moves it by a few pixels. A message too long for the normal width should get a wider box, still centred on the same point. After deactivation the box should return to fitting the default text. Height, wording and tick counting stay unchanged.

The message line is drawn at GameEngine.getPlatformLimit() - 50, whatever the text is. That offset is half of a hundred pixels, so it centres only a string about a hundred pixels wide. Shorter text sits too far left, and longer text grows to the right only. The box is fixed at 300 by 100 in the constructor and centred on the same point, so its right edge is 150 pixels from the middle. The text starts 50 pixels left of the middle, which means anything wider than 200 pixels leaves the box on the right while there is still empty room on the left.

What is odd is that setMessage already measures the new text with the size-16 font and stores the result in textWidth, and its comment says this is the font draw uses. Yet the drawing call ignores that value. So the cause is a measurement that is taken and never reaches the layout, and the natural cure is to let both the text position and the box width follow it.

Simply replacing 50 with textWidth / 2 is not enough, because textWidth is not reliable at present. It starts at 0 and only setMessage fills it, while the default text is set by the field initialiser and again by onDeactivate, neither of which measures anything. KnightGameLogic creates the dialog and calls setVisible(true) on it directly, so the default message may well be the first thing a player sees. With a width of 0 that text would begin exactly in the middle and look worse than it does today. After a deactivation the stale width of the last message would be used for the default one.

I therefore want one place where the message and everything derived from it change together. A private applyMessage stores the text, measures it, sizes the box and positions it. The constructor, setMessage and onDeactivate all go through it, so the message and its width cannot drift apart along any of these paths. The default wording is currently spelled out twice, and since the constructor now needs it as well, I give it a constant. The text itself stays the same, character for character.

For long messages I considered wrapping and cutting the text short. Wrapping needs more vertical room than a box 100 high is likely to offer below the spinner, so the height and the spinner would have to move too. Cutting would hide words that a caller asked to show. Widening needs neither. The width becomes the larger of 300 and the text width plus 20 pixels of padding on each side, and the position is computed from it with the same formula the constructor uses now. Messages up to 260 pixels wide keep the usual box.

Take a centre point of (400, 240) and a message measuring 320 pixels. Today the box spans 250 to 550 horizontally while the text runs from 350 to 670, so 120 pixels of it lie outside. With the new layout the box is 360 wide and spans 220 to 580, and the text runs from 240 to 560 with 20 pixels free on each side. The top stays at 190, because the height is still 100.

A message of 240 pixels shows the other half of the problem. Today it runs from 350 to 590 and leaves the box by 40 pixels, although it would fit if it were centred. In the new layout the box stays at 300 and the text runs from 280 to 520. If the default text measures 112 pixels, it moves from 350 to 344, a small shift that follows directly from centring it properly. Odd widths are harmless: a text of 401 pixels gives a box of 441, which starts at 180, and the text starts at 200, so the left padding is still exactly 20.

Two things about the surrounding program still have to be checked. The constructor now asks FontCache for a font, which it did not do before. It already builds an AnimationPlayer and reads the centre point from GameEngine, so the platform is probably ready by then. The other is that Widget must accept setSize and setPosition after construction, including during onDeactivate. They probably just store the bounds, and the backing then follows them, but I would confirm that on a running dialog.

In setMessage the refresh call stays first and both counters are still set to zero, so the automatic closing is not affected by this method's new shape. The signatures of setMessage and the constructor do not change, so the existing callers compile as before. A message wider than the whole screen still cannot be shown in full. It now loses both ends evenly instead of only its tail, and I leave it at that.

A test should pin down the geometry rather than the pixels. A fresh dialog should have a non-zero textWidth and a width of 300. A text measuring exactly 260 should keep 300, and one of 261 should give 301. After a long message, onDeactivate should bring back the default text, its own measured width and the 300-wide box. For the drawing call, the x coordinate should equal the centre minus half of textWidth for a short, a default and a long message.

@@ -1,6 +1,7 @@
 /*
- * Shows a 300 by 100 loading box with an optional translucent background, an animated spinner and
- * a message line. Callers use showLoading, which sets the text and then makes the box visible.
+ * Shows a loading box with an optional translucent background, an animated spinner and a centered
+ * message line. The box is 100 high and normally 300 wide; it widens around a message too long for
+ * that. Callers use showLoading, which sets the text and then makes the box visible.
  * Every visibility change resets the progress and tick counters and sets ResourceStore.state to
  * 100. update counts ticks and hides the box by itself once the count passes 2400, and
  * deactivation restores the default message.
@@ -15,9 +16,17 @@
 import com.cyvolia.kvm.platform.Graphics;
 
 public final class LoadingDialog extends Widget {
+    private static final String DEFAULT_MESSAGE = "正在努力加载…";
+    private static final int MESSAGE_FONT_SIZE = 16;
+    private static final int MIN_BOX_WIDTH = 300;
+    private static final int BOX_HEIGHT = 100;
+    // Free space kept between the message and the left and right edges of the box.
+    private static final int MESSAGE_PADDING = 20;
+
     AnimationPlayer spinner = null;
     int progress = 0;
-    String message = "正在努力加载…";
+    String message = DEFAULT_MESSAGE;
+    // Width of the current message in pixels; only applyMessage changes it, along with the message.
     int textWidth = 0;
     int tickCount = 0;
     public boolean showBackground = true;
@@ -28,10 +37,9 @@
 
         this.spinner = new AnimationPlayer(15185);
 
-        this.setSize(300, 100);
-        // Centers the box on the point (getPlatformLimit(), getPlatformFlags()): for a point of
-        // (400, 240) the top-left lands at (250, 190).
-        this.setPosition(GameEngine.getPlatformLimit() - this.width / 2, GameEngine.getPlatformFlags() - this.height / 2);
+        // The dialog can be shown without any setMessage call, so the default text has to be
+        // measured and the box laid out here already.
+        applyMessage(DEFAULT_MESSAGE);
     }
 
     @Override
@@ -49,17 +57,30 @@
         // The animation steps once per draw call, not once per update.
         this.spinner.advance();
         g.setColor(0xffffff);
-        g.setFont(FontCache.forSize(16));
-        g.drawText(this.message, GameEngine.getPlatformLimit() - 50, GameEngine.getPlatformFlags() + g.getFont().getLineHeight() / 2 + 10, 0);
+        g.setFont(FontCache.forSize(MESSAGE_FONT_SIZE));
+        // Starting half the measured width left of the middle centers the message in the box.
+        g.drawText(this.message, GameEngine.getPlatformLimit() - this.textWidth / 2, GameEngine.getPlatformFlags() + g.getFont().getLineHeight() / 2 + 10, 0);
     }
 
     public final void setMessage(String newMessage) {
         super.refresh();
-        this.message = newMessage;
         this.progress = 0;
         this.tickCount = 0;
-        // Measured with the same size-16 font that draw uses for the message.
-        this.textWidth = FontCache.forSize(16).measureText(newMessage);
+        applyMessage(newMessage);
+    }
+
+    /**
+     * Stores the message together with its width and fits the box around it.
+     */
+    private void applyMessage(String newMessage) {
+        this.message = newMessage;
+        // Measured with the same font that draw uses for the message.
+        this.textWidth = FontCache.forSize(MESSAGE_FONT_SIZE).measureText(newMessage);
+
+        this.setSize(Math.max(MIN_BOX_WIDTH, this.textWidth + 2 * MESSAGE_PADDING), BOX_HEIGHT);
+        // Centers the box on the point (getPlatformLimit(), getPlatformFlags()): for a point of
+        // (400, 240) the top-left of a 300 wide box lands at (250, 190).
+        this.setPosition(GameEngine.getPlatformLimit() - this.width / 2, GameEngine.getPlatformFlags() - this.height / 2);
     }
 
     /**
@@ -90,6 +111,7 @@
     @Override
     public final void onDeactivate() {
         super.onDeactivate();
-        this.message = "正在努力加载…";
+        // Also drops the width of the last message, so the box fits the default text again.
+        applyMessage(DEFAULT_MESSAGE);
     }
 }
